The cancel action on the hot-words voice panel closes the panel with three retract animations. Each one is given a full anonymous animation listener that spells out empty start and repeat callbacks, although only the end callback does anything. About two thirds of that branch is blank boilerplate, so the two steps that matter are hard to find: hiding the view, and clearing the text for the panel. The cancel branch should say only what happens when each animation ends. The behaviour users see when they cancel must stay exactly as it is.

In the cancel case of onClick, three retract animations get listeners. The leftAnim listener sets cancelView to GONE when it ends. The rightAnim listener sets confirmView to GONE. The retractAnim listener sets speakLayout to GONE and then clears speakText. Each is a `new Animation.AnimationListener()` with three overrides. onAnimationStart and onAnimationRepeat are empty bodies padded with blank lines, and onAnimationEnd holds the one or two real statements. About sixteen lines of listener carry at most two lines of intent. The same empty pair is repeated three times in one short branch, so the branch reads as noise around a few visibility changes.

The cause is the shape of the interface. Animation.AnimationListener has three abstract methods, and the view-animation framework ships no adapter class for it. The newer animator API has one, but the file does not use that API. Every caller therefore writes out all three methods, even when it only cares about the end.

The clearer idiom is the adapter pattern. I will add a small private abstract static class that implements Animation.AnimationListener and supplies empty onAnimationStart and onAnimationRepeat. Each call site then becomes `new AnimationEndListener() { ... }` with only onAnimationEnd overridden. The class can be static because it touches no fragment state. The anonymous subclasses are still created inside onClick, so they reach cancelView, confirmView, speakLayout and speakText as they do now. I will place the class next to hideKeyboard, among the other private helpers.

I weighed another shape: a helper method that takes a view and returns a listener hiding it on end. That suits the two button listeners. It does not suit retractAnim, which must also clear speakText after hiding speakLayout. That would need a second parameter, probably a Runnable, and the retract site would wrap its one extra statement in another anonymous class. That trades one kind of boilerplate for another. Lambdas are not possible either, because the interface has three abstract methods, and the file writes its callbacks as anonymous classes throughout. The abstract base keeps the file's style and keeps each end action written out at its call site.

Behaviour must not move. Each listener is still set on the same Animation object before the existing setAnimation call. The left and right listeners are still attached only inside the check that confirmView and cancelView are both VISIBLE. The retract listener still hides speakLayout first and clears speakText second. The comments in that branch still hold as written. One says each button is set to GONE in its animation's end callback. The other says the panel waits for its retract animation to end before it is hidden and its text is cleared. Neither needs mending. Start and repeat callbacks remain no-ops, now inherited rather than written out.

Take a cancel press while both buttons are visible and the panel is open with the text "你好". Under the present lines, the left and right retract animations end, cancelView and confirmView become GONE, then the top retract ends, speakLayout becomes GONE and speakText becomes "". Under the new lines the same order and end states follow, because each onAnimationEnd body is unchanged. Now take a cancel press when the buttons are already GONE, for example after a word was published, where publishWord sets them GONE directly. Today the visibility check fails, no button listeners are attached, and only the retract listener runs. The new lines keep that check, so again only the retract listener runs.

Nothing outside this file is affected. The new class is private and nested, the fragment's public surface is untouched, and HomeActivity still creates the fragment with its no-argument constructor. No import is needed, because Animation is already imported and the new class names it directly.

A test should pin down the end states. It should drive a cancel click with both buttons visible, finish the animations, probably with a Robolectric-style animation clock, and then assert three things: cancelView, confirmView and speakLayout are GONE, speakText is empty, and speakBackground went GONE at once. It should also check that a cancel with the buttons already hidden still hides the panel and clears the text.

@@ -436,39 +436,19 @@
                 // while it retracts.
                 if (confirmView.getVisibility() == View.VISIBLE && cancelView.getVisibility() == View.VISIBLE) {
                     Animation leftAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.left_scale_retract);
-                    leftAnim.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
+                    leftAnim.setAnimationListener(new AnimationEndListener() {
                         @Override
                         public void onAnimationEnd(Animation animation) {
                             cancelView.setVisibility(View.GONE);
                         }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
                     });
                     cancelView.setAnimation(leftAnim);
                     Animation rightAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.right_scale_retract);
-                    rightAnim.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
+                    rightAnim.setAnimationListener(new AnimationEndListener() {
                         @Override
                         public void onAnimationEnd(Animation animation) {
                             confirmView.setVisibility(View.GONE);
                         }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
                     });
                     confirmView.setAnimation(rightAnim);
                 }
@@ -476,21 +456,11 @@
                 // end before it is hidden and its text is cleared.
                 speakBackground.setVisibility(View.GONE);
                 Animation retractAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.top_retract);
-                retractAnim.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
+                retractAnim.setAnimationListener(new AnimationEndListener() {
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         speakLayout.setVisibility(View.GONE);
                         speakText.setText("");
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
                     }
                 });
                 speakLayout.setAnimation(retractAnim);
@@ -521,6 +491,20 @@
         InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (inputMethodManager != null) {
             inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Animation listener for callers that act only when an animation ends; the start and repeat
+     * callbacks do nothing.
+     */
+    private abstract static class AnimationEndListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
         }
     }
 
